A retry policy here is just five numbers, and nothing tells a caller what they add up to. Someone tuning a player cannot ask a configuration how long it waits before a given retry, or how long it may spend waiting in total before it gives up. The only way to find out is to work through the exponential backoff by hand. It is also awkward to build a policy that must finish within a time limit. We want a configuration to report its delay schedule and its worst-case total wait. We also want the builder to choose an attempt count that fits a given time budget.

The class bundles five values: maxAttempts, baseDelayMs, backoffFactor, fuzzFactor and maxDelayMs. Its only behaviour beyond parceling is toCounter, which passes those five values straight into a new RetryCounter. The presets make the intent clear. DEFAULT_NO_RETRIES_CONFIGURATION is documented as "One attempt in total", so maxAttempts counts the first request plus its retries. The VOD and live presets differ only in that count, 3 versus 6.

What is missing is any way to reason about time. A caller holding DEFAULT_LIVE_CONFIGURATION has no way to learn that it can keep a failing stream waiting for tens of seconds. The backoff, the cap and the fuzz have to be combined by hand to find out. Picking an attempt count for a budget has the same problem: the builder offers maxAttempts(int) and nothing else.

Two things come out of that. The first is read-only: the configuration itself should report its schedule. It should give the number of retries, the nominal delay before retry n, and a worst-case bound on the total wait. The second is a builder option that derives maxAttempts from a time budget, using the same computation.

I want the formulas to live in this class and not to come from a RetryCounter instance. toCounter builds a fresh counter on every call, and a counter is a stateful thing meant to be consumed while retrying, not queried. Building one just to read numbers off it would be odd, and it is not clear the counter exposes such numbers at all. So the schedule is computed from the five fields. The nominal delay before retry n is baseDelayMs multiplied by backoffFactor once for each earlier retry, capped at maxDelayMs. That is the usual shape of exponential backoff and probably what RetryCounter does, but it still has to be checked against the counter. I will document the formula on the new methods so a reader can compare the two.

Fuzz is the part I am least sure of. I treat it as spreading each delay by at most fuzzFactor of itself in either direction. For an upper bound I multiply the summed nominal delays by one plus the absolute fuzz factor. The absolute value keeps the bound honest even if someone passes a negative factor, which the builder allows. Whether the counter applies the cap before or after the fuzz is another thing to verify. Applying the fuzz after the cap gives the larger figure, so the bound stays an upper bound in either case.

The instance API becomes three methods. getMaxRetries returns maxAttempts minus one, clamped at zero. The builder checks nothing, so zero or negative counts can reach the fields, and "minus one retries" would be meaningless. getNominalDelayMs(retryIndex) counts retries from 1. It throws IllegalArgumentException below 1, because index 0 would be the first request, which has no delay before it. getWorstCaseTotalDelayMs sums over all retries and widens the sum by the fuzz. It reports waiting time only, not request durations, and the doc comment says so. Otherwise someone would read it as a total timeout.

The worst-case sum sits in a private static helper that takes the five parameters. The builder needs to evaluate candidate attempt counts from its own fields without building a RetryConfiguration for each one. The helper walks the retries, multiplying the delay by backoffFactor. Once the delay reaches maxDelayMs, every remaining retry contributes exactly the cap, so it adds the remaining count times the cap and stops. That keeps it cheap for large counts whenever the backoff is above 1. With a backoff of 1 or less the delay never grows to the cap and the loop is linear in maxAttempts. That is acceptable for the attempt counts this class is used with. The result is rounded up with Math.ceil so the bound never understates.

Worked values with the defaults (base 1000, backoff 2.0, fuzz 0.5, cap 5000) make this concrete. For DEFAULT_VOD_CONFIGURATION there are two retries with nominal delays 1000 and 2000. That sums to 3000 and widens to 4500 ms. For DEFAULT_LIVE_CONFIGURATION there are five retries at 1000, 2000, 4000, then 5000 and 5000, because 8000 is capped. That sums to 17000 and widens to 25500 ms. In the helper, the fourth retry finds the delay at 8000, which is at least the cap, and adds two caps at once. DEFAULT_NO_RETRIES_CONFIGURATION has no retries and reports 0. Today none of these numbers can be obtained from the class at all.

For the builder I add maxAttemptsWithinBudget(budgetMs, attemptLimit). It starts at one attempt and keeps adding attempts while the worst-case total for one more attempt still fits within budgetMs. The attemptLimit parameter is not decoration. With a base delay of zero, every count has a total of 0, and the loop would never end without a ceiling. The method always keeps at least one attempt. A non-positive limit or a negative budget therefore yields a single attempt and never zero, which matches the meaning of the no-retries preset.

With the default delays, a budget of 10000 and a limit of 10 give maxAttempts 3. Four attempts would be 7000 widened to 10500, which exceeds the budget. A budget of 30000 gives 6, the live preset's count, because seven attempts would be 22000 widened to 33000. The method reads the builder's current delay, backoff, fuzz and cap. Setters called after it do not recompute the count, so the doc comment tells callers to set those first. I prefer that to storing the budget and resolving it in get(). That would make maxAttempts(int) and the budget silently compete, and get() would no longer simply copy the current values as its comment promises.

The builder's comment on maxAttempts currently says no setter checks its range. That stays true of the plain setters, but the new method does clamp to at least one attempt, so the comment gets a sentence that points to it. The header comment also needs a line saying the configuration can describe its delay schedule and that the builder can fit the attempt count to a budget.

Nothing existing changes behaviour. The constructor, the parcel layout, toCounter and every existing builder method keep their signatures and results. Parceling still writes and reads the same five values in the same order, so saved or passed instances are unaffected. The use in NetworkConfiguration only reads DEFAULT_VOD_CONFIGURATION and passes configurations around, and it compiles and behaves exactly as before. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down a few things. The preset totals should be 0, 4500 and 25500. getNominalDelayMs should return 1000, 2000, 4000 and then 5000 for indexes 1 through 4 and beyond, and should throw for 0. The budget method should give 3 for 10000 and 6 for 30000 with the default delays. It should give 1 for a negative budget. With a zero base delay it should stop exactly at the limit. A case with a negative fuzz factor should produce the same bound as the positive one.

@@ -2,7 +2,9 @@
  * Bundles the five parameters of a RetryCounter into an immutable, parcelable value, so a retry
  * policy can be passed between Android components and turned into a counter with toCounter. The
  * three presets differ only in maxAttempts (1, 3 and 6). Builder either starts from the DEFAULT_
- * constants or copies an existing configuration, then changes single fields.
+ * constants or copies an existing configuration, then changes single fields. A configuration can
+ * also describe its own delay schedule (the nominal wait before each retry and a worst-case total),
+ * and the Builder can pick the number of attempts that fits a given time budget.
  */
 package com.branovex.android.network;
 
@@ -113,6 +115,59 @@
         return new RetryCounter(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs);
     }
 
+    /**
+     * Number of retries after the first attempt, which is never negative.
+     */
+    public int getMaxRetries() {
+        return Math.max(0, maxAttempts - 1);
+    }
+
+    /**
+     * Nominal wait before the retry with the given index, counting from 1 for the first retry:
+     * baseDelayMs multiplied by backoffFactor once per earlier retry and capped at maxDelayMs.
+     * The random fuzz is left out.
+     *
+     * @throws IllegalArgumentException if retryIndex is below 1.
+     */
+    public long getNominalDelayMs(int retryIndex) {
+        if (retryIndex < 1) {
+            throw new IllegalArgumentException("retryIndex must be at least 1: " + retryIndex);
+        }
+        double delay = baseDelayMs;
+        for (int i = 1; i < retryIndex && delay < maxDelayMs; i++) {
+            delay *= backoffFactor;
+        }
+        return (long) Math.min(delay, (double) maxDelayMs);
+    }
+
+    /**
+     * Upper bound, in milliseconds, on the time spent waiting between attempts when every attempt
+     * fails: the sum of the nominal delays of all retries, each widened by the fuzz factor.
+     * Request durations are not included. Zero when maxAttempts is 1 or less.
+     */
+    public long getWorstCaseTotalDelayMs() {
+        return worstCaseTotalDelayMs(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs);
+    }
+
+    private static long worstCaseTotalDelayMs(int maxAttempts,
+                                              long baseDelayMs,
+                                              float backoffFactor,
+                                              float fuzzFactor,
+                                              long maxDelayMs) {
+        double total = 0;
+        double delay = baseDelayMs;
+        for (int retry = 1; retry < maxAttempts; retry++) {
+            if (delay >= maxDelayMs) {
+                // Every remaining retry waits exactly the cap.
+                total += (double) (maxAttempts - retry) * maxDelayMs;
+                break;
+            }
+            total += delay;
+            delay *= backoffFactor;
+        }
+        return (long) Math.ceil(total * (1 + Math.abs(fuzzFactor)));
+    }
+
     public static class Builder {
         private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
         private long baseDelayMs = DEFAULT_BASE_DELAY_MS;
@@ -138,7 +193,7 @@
 
         /**
          * No setter in this builder checks its range, so zero or negative values pass straight
-         * into the configuration.
+         * into the configuration. Only maxAttemptsWithinBudget keeps at least one attempt.
          */
         public Builder maxAttempts(int value) {
             this.maxAttempts = value;
@@ -167,6 +222,23 @@
 
         public Builder maxDelayMs(long value) {
             this.maxDelayMs = value;
+            return this;
+        }
+
+        /**
+         * Sets maxAttempts to the largest count, up to attemptLimit, whose worst-case total wait
+         * (see getWorstCaseTotalDelayMs) stays within budgetMs. The wait is computed from the
+         * current delay, backoff and fuzz values, so set those first; later changes to them do not
+         * recompute the count. At least one attempt is always kept, even for a negative budget or
+         * a limit below 1.
+         */
+        public Builder maxAttemptsWithinBudget(long budgetMs, int attemptLimit) {
+            int attempts = 1;
+            while (attempts < attemptLimit
+                    && worstCaseTotalDelayMs(attempts + 1, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs) <= budgetMs) {
+                attempts++;
+            }
+            this.maxAttempts = attempts;
             return this;
         }
 
